The login dialog always shows both the QQ and the WeChat option, and callers have no way to change that. When one of them cannot be used, for example because that app is missing on the device or the build does not support it, users still see a button that cannot work. Callers need to hide either option. Like the click listeners, this should work whether it is set before the dialog is first shown or while it is open. A hidden option should take no space and should not be clickable. Showing both stays the default.

Right now `onCreate` builds a `TeltaVioLoginView` into a local variable, sets it as the content view and attaches one click listener to each of its two children, `qqLoginView` and `wxLoginView`. Nothing else keeps a reference to that view. Once `onCreate` returns, the dialog has no handle on its own buttons. Its only public surface is the two listener setters. The visibility of the two options is therefore whatever `TeltaVioLoginView` gives them by default, presumably both visible, and a caller cannot change it.

This matters because the dialog exists to offer a choice between two login providers, and that choice is not always real. A caller that knows WeChat login is unavailable can leave `onWXLoginClick` unset. The button is still drawn, though. Tapping it runs no listener and just calls `dismiss()`, so the tap looks like the login silently failed. The caller can already detect the situation, so hiding the option belongs in the dialog.

The listener setters already set the pattern to copy. The header comment says the fields are read at click time, so the setters work before or after show. Visibility cannot be read lazily like that, because it has to be pushed onto the views. To get the same before-or-after behaviour, I'll keep one boolean per option in a field, both defaulting to true. I'll also turn the local `loginView` into a field that stays null until `onCreate` runs. A single private method copies both booleans onto `qqLoginView` and `wxLoginView`, and it returns early when `loginView` is still null. `onCreate` calls it right after `setContentView`, so a choice made before the first show is applied as soon as the views exist. Each public setter stores its boolean and then calls the same method, so a change made while the dialog is open takes effect at once.

For the hidden state I'll use `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` the dialog would keep an empty slot where the missing button was, and with a bottom-anchored, transparent window that would look like a layout bug. `GONE` removes the option from layout, so the remaining one takes the space. A `GONE` view also receives no touch events. The click listener that `onCreate` still attaches to a hidden option cannot fire, and it cannot call `dismiss()` either. I'll leave the listeners attached unconditionally so that showing an option again later needs no re-wiring.

I'll add the setters as boolean toggles, one per option, plus matching getters. That keeps them in line with the existing one-setter-per-button style. I considered one method taking an enum or a bit mask of allowed providers. It would add a type for a two-valued choice, and it would read differently from `setOnQQLoginClick` and `setOnWXLoginClick` beside it. Two independent setters also let the caller decide each option from its own check, without combining them first.

Some edge cases. A `Dialog` runs `onCreate` only once, so after a dismiss and a later `show()` the same `loginView` is reused. It still carries whatever visibility was last applied, and the setters keep updating it in between because the field is non-null. If both options are hidden, the dialog shows a transparent, empty window at the bottom. Touching outside still does not dismiss it, as set in the constructor. Back still cancels it, since the dialog stays cancelable. I won't forbid that state, because a caller might hide both briefly while switching. I'll note it in the setter's comment instead. The setters change views, so once the dialog has been created they have to be called on the UI thread, the same as any other view call. Before creation they only write a field.

Two examples. Suppose a caller does `new YsdkLoginDialog(ctx)`, calls the new WeChat setter with false, then calls `show()`. Today that caller has no such option, and the dialog shows both buttons. Afterwards, `onCreate` assigns the field, calls the apply method, and `wxLoginView` becomes `GONE` while `qqLoginView` stays `VISIBLE`. Only the QQ button is drawn, and tapping it runs `onQQLoginClick` and dismisses exactly as today. Now suppose the dialog is already open and the caller hides the QQ option. The stored flag becomes false, `loginView` is non-null, and `qqLoginView` drops out of the layout at once. A caller that never touches the new setters sees no difference, because both flags start true and the apply method sets both views to `VISIBLE`.

Besides the new fields and methods, a few existing places change. The local `TeltaVioLoginView loginView` declaration in `onCreate` becomes an assignment to the field, and the apply call goes right after `setContentView`. The header comment gets a sentence saying either option can be hidden and that this choice, like the listeners, works before or after show. The unused `viewWidth`/`viewHeight` fields and `dp` stay as they are, since they have nothing to do with this.

A test should pin down these cases. Hiding an option before `show()` leaves it `GONE` after `onCreate`. Hiding or re-showing it after `show()` updates the view immediately. The untouched option stays `VISIBLE`. The getters report what was set. A click on the visible option still runs its listener and dismisses the dialog. It is also worth checking that a dismissed and re-shown dialog keeps the last visibility.

@@ -2,7 +2,8 @@
  * Shows TeltaVioLoginView in an undimmed, untitled, transparent dialog anchored to the bottom of
  * the screen. Each button click runs the listener stored by its setter, if there is one, then
  * dismisses the dialog. The fields are read at click time, so the setters work before or after
- * show.
+ * show. Either login option can be hidden; like the listeners, that choice is kept in a field and
+ * applied whenever the view exists, so it too can be made before or after show.
  */
 package com.teltavio.template;
 
@@ -18,6 +19,13 @@
 public class YsdkLoginDialog extends Dialog {
 
     private int viewWidth, viewHeight;
+
+    // Created in onCreate; null until the dialog has been shown for the first time.
+    private TeltaVioLoginView loginView;
+
+    // Whether each login option is shown. Both are shown by default.
+    private boolean qqLoginVisible = true;
+    private boolean wxLoginVisible = true;
 
     protected final int dp(int dpValue) {
         // Uses the system density rather than the density of the context's resources.
@@ -50,8 +58,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TeltaVioLoginView loginView = new TeltaVioLoginView(getContext());
+        loginView = new TeltaVioLoginView(getContext());
         setContentView(loginView);
+        // Applies any visibility chosen before the first show.
+        applyLoginVisibility();
         loginView.qqLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +97,45 @@
         this.onQQLoginClick = onQQLoginClick;
     }
 
+    /**
+     * Shows or hides the QQ login option. Can be called before or after show; a hidden option
+     * takes no space and cannot be clicked. Hiding both options leaves an empty dialog.
+     */
+    public void setQQLoginVisible(boolean visible) {
+        this.qqLoginVisible = visible;
+        applyLoginVisibility();
+    }
+
+    public boolean isQQLoginVisible() {
+        return qqLoginVisible;
+    }
+
     private View.OnClickListener onWXLoginClick;
 
     public void setOnWXLoginClick(View.OnClickListener onWXLoginClick) {
         this.onWXLoginClick = onWXLoginClick;
     }
 
+    /**
+     * Shows or hides the WeChat login option. Can be called before or after show; a hidden
+     * option takes no space and cannot be clicked. Hiding both options leaves an empty dialog.
+     */
+    public void setWXLoginVisible(boolean visible) {
+        this.wxLoginVisible = visible;
+        applyLoginVisibility();
+    }
+
+    public boolean isWXLoginVisible() {
+        return wxLoginVisible;
+    }
+
+    // Pushes the stored visibility to the view. Does nothing before onCreate; onCreate calls it
+    // once the view exists.
+    private void applyLoginVisibility() {
+        if (loginView == null)
+            return;
+        loginView.qqLoginView.setVisibility(qqLoginVisible ? View.VISIBLE : View.GONE);
+        loginView.wxLoginView.setVisibility(wxLoginVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
